A physical timestamp can only be read back when its time attribute holds epoch milliseconds. Any other form fails with a bare NumberFormatException, including an ISO-8601 instant such as 1970-01-01T00:00:01.234Z, which people naturally write in hand-maintained or externally produced XML. Reading should also accept an ISO-8601 instant and give the same Date that the matching millisecond value gives. Writing must keep producing epoch milliseconds so existing files and consumers are unaffected. When the value is neither form, the failure should still be a NumberFormatException, but one whose message names the attribute and the offending text.

Today `marshall` writes the time attribute as `String.valueOf(date.getTime())`, a plain decimal count of milliseconds since the epoch. `unmarshall` reverses this with `new Date(Long.valueOf(dateTimeString))`. Long.valueOf is the only parser on that path. Any text that is not a decimal long fails with a NumberFormatException whose message is just the JDK's "For input string" text, and that message says nothing about which attribute was at fault.

The gap is on the reading side. Millisecond counts are fine for machine round trips but awkward for anyone who writes or checks such an element by hand, and ISO-8601 instants are the obvious human-readable choice. Supporting that form when reading costs little and touches no stored data, because every file written so far holds digits and will keep parsing exactly as before.

I considered changing `marshall` to write ISO-8601 as well, or to add a second attribute. Both would change the format that saved data and other readers may depend on, so I leave writing alone. The new behaviour is limited to `unmarshall`. I also considered checking the text against a digit pattern before choosing a parser. I rejected that because Long.valueOf accepts things a naive pattern would miss, such as a leading plus sign and non-ASCII decimal digits. A pattern would quietly reject input that parses today. Trying Long.valueOf first and falling back only when it throws keeps everything that works now working in exactly the same way.

The parsing moves into a private static helper, `parseTime`, placed after `unmarshall`. It first returns `new Date(Long.valueOf(...))` as before. If that throws NumberFormatException, it tries `Date.from(Instant.parse(...))`. If the ISO parse also fails, it throws a new NumberFormatException with a German message in the file's style. The message names the attribute 'time' and quotes the rejected text, and the ISO failure is attached as the cause. Keeping the exception type as NumberFormatException matters: the existing comment presents that type as the failure for a bad time attribute, and any caller that catches it keeps working. Only the message text changes, and only for input that was already rejected.

There are two failure modes on the ISO branch. Instant.parse throws DateTimeParseException for malformed text. Date.from throws IllegalArgumentException when the instant lies outside the range a millisecond long can represent, which is possible because Instant's range is far wider. Neither exception is a subclass of the other, so a multi-catch handles both. Instant.parse accepts the UTC form with a trailing Z, and since Java 12 it also accepts an offset such as +01:00. That is acceptable, because either form names an instant, not a zoned date-time.

The edge cases follow from this order. An absent attribute gives `getAttribute` an empty string. Long.valueOf("") throws, Instant.parse("") throws, and the result is a NumberFormatException as before, now with the clearer message. A digit string too large for a long fails Long.valueOf, is not a valid instant, and again ends as NumberFormatException, which matches today's exception type. Negative millisecond values such as "-5" still go through Long.valueOf unchanged. I do not add trimming, because that would widen the accepted input beyond what the task asks for.

Two examples with concrete values. For time="1234", both the present lines and the new ones give a Date whose getTime is 1234, and the fallback is never reached. For time="1970-01-01T00:00:01.234Z", the present lines throw NumberFormatException from Long.valueOf. The new lines fail Long.valueOf, then Instant.parse yields an instant 1234 milliseconds after the epoch, and Date.from turns it into a Date whose getTime is 1234. The resulting PhysicalTimestamp is equal to the one read from "1234".

Beyond the helper and the changed call in `unmarshall`, the file needs imports for java.time.Instant and java.time.format.DateTimeParseException. Three comments become false or incomplete and must be updated. The header comment describes the time attribute only as parsed. The comment in `marshall` promises a round trip from "1234" and can mention the accepted alternative. The comment above the Long.valueOf call states exactly when NumberFormatException is thrown, and that condition is now narrower.

A test should pin down several cases. Marshalling a Date with getTime 1234 must still produce time="1234". Unmarshalling "1234" and "1970-01-01T00:00:01.234Z" must give equal dates. "+1234" must still parse. An empty attribute, "abc", and an out-of-range value such as "99999999999999999999" must each raise NumberFormatException, and for the non-empty inputs the message must contain the offending text.

@@ -1,7 +1,8 @@
 /*
  * Writes a PhysicalTimestamp as the element from TimestampMarshallerAbstract plus a time attribute
  * in epoch milliseconds. Reads it back by checking the type attribute, rebuilding the clock from
- * the clock child and parsing the time attribute.
+ * the clock child and parsing the time attribute, which may hold epoch milliseconds or an ISO-8601
+ * instant.
  */
 package com.gn.common.clock.physical;
 
@@ -10,6 +11,8 @@
 import com.gn.common.clock.TypedClockMarshaller;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -30,7 +33,9 @@
 		
 		Date date = parsableElement.time();
 		// Epoch milliseconds as decimal text: a Date whose getTime is 1234 is written as
-		// time="1234", which unmarshall turns back into the same instant.
+		// time="1234", which unmarshall turns back into the same instant. Writing always uses this
+		// form; unmarshall additionally accepts an ISO-8601 instant such as
+		// time="1970-01-01T00:00:01.234Z" for the same Date.
 		String dateTimeString = String.valueOf(date.getTime());
 		
 		//Attribut 'time'
@@ -63,13 +68,38 @@
         
 		//Attribut 'time'
 		String dateTimeString = element.getAttribute(ELEMENT_TIME);
-		// Long.valueOf throws NumberFormatException when the time attribute is absent or is not a
-		// decimal long.
-		Date date = new Date(Long.valueOf(dateTimeString));
+		// parseTime throws NumberFormatException when the time attribute is absent or is neither a
+		// decimal long nor an ISO-8601 instant.
+		Date date = parseTime(dateTimeString);
 		
 		//Instanz erzeugen
 		PhysicalTimestamp timestamp = new PhysicalTimestamp(clock, date); 
 		return timestamp;
+	}
+	
+	/*
+	 * Liest den Wert des Attributs 'time': zuerst als Epochen-Millisekunden, so wie marshall ihn
+	 * schreibt, sonst als ISO-8601-Zeitpunkt (z. B. "1970-01-01T00:00:01.234Z").
+	 */
+	private static Date parseTime(String dateTimeString)
+	{
+		try
+		{
+			return new Date(Long.valueOf(dateTimeString));
+		}
+		catch(NumberFormatException notMillis)
+		{
+			try
+			{
+				return Date.from(Instant.parse(dateTimeString));
+			}
+			catch(DateTimeParseException | IllegalArgumentException e)
+			{
+				NumberFormatException ex = new NumberFormatException("Das Attribut 'time' enthält weder Epochen-Millisekunden noch einen ISO-8601-Zeitpunkt: \"" + dateTimeString + "\"");
+				ex.initCause(e);
+				throw ex;
+			}
+		}
 	}
 
 	@Override
